The loader registry only ever knows the eight factories its constructor wires up. Code that needs another model or data source, or a different loader for a pair that already exists, has no way to add one: it cannot put a loader ahead of the built-in ones, behind them, or in their place. Callers should be able to register their own factories after construction and choose whether each is tried first, tried last, or becomes the only one for its model and data class. The existing defaults and their order must stay as they are.

The registry keeps a list of entries, each holding a model class, a data class and a factory. The constructor fills it through a private append that adds to the end of the list. When build is called, every factory whose classes match exactly is built into a loader, and the composite uses the first of those loaders that handles the model. Order is therefore the whole mechanism for choosing between loaders. The content-resolver Uri loader wins over the HTTP one only because it is appended first.

The gap is that this mechanism is closed. Append is private and the list is private, so the eight constructor entries are the whole registry for its lifetime. A caller with a custom scheme, a different HTTP stack or a test double cannot get a loader into the registry. It cannot do so ahead of the defaults, after them, or instead of them. Since several factories build their inner loaders from the registry (the String factories wrap registry.build of Uri, and the HTTP Uri factory wraps registry.build of UrlModel), one extra entry would reach through those chains too. That makes the missing hook more costly than it first looks.

I want three operations, each matching one way order can be controlled. Appending goes at the end, so the new loader is a fallback that is tried after everything already registered for its pair. Prepending goes at index 0, so the new loader is tried before anything already registered. Replacing removes every entry for exactly that model and data class and then appends the new one, so it is the only factory for the pair. I make the existing append public instead of adding a second method that does the same thing. The constructor keeps calling it unchanged, so the defaults and their order do not move. Each of the three returns the registry so calls can be chained before build.

I considered a single method with a position or priority argument. It would push callers to know how many entries exist, and that count is an internal detail that would change as defaults are added. The three named operations say what the caller means: first, last or only. I also considered letting callers pass a whole list of entries to the constructor. That would force them to restate all eight defaults in order just to add one loader, which throws away the point of having defaults.

Replace compares classes with == exactly as build does, so it removes precisely the entries that build would have picked up for that pair and nothing else. I walk the list with an Iterator and remove through it, which needs a new java.util.Iterator import. I avoid Collection.removeIf because on Android that needs a newer API level than this code otherwise asks for. After the removal, replace simply calls append. Where the surviving entry sits relative to entries of other pairs does not matter, because build never compares entries of different pairs.

One edge needs stating rather than fixing. Build collects the matching loaders at the moment it is called, and the composite keeps that list. A factory registered afterwards therefore has no effect on a loader that was already built. It also has no effect on loaders a factory built internally during an earlier build. For example, if a String to InputStream loader was built first and a Uri factory is prepended later, the earlier String loader still wraps the old Uri list. I put this into the build documentation and into the class header so callers register everything before building. A second edge is a factory whose own build asks the registry for the same pair it is registered under, which would recurse without end. That already holds for any factory and is not something ordering can prevent, so I leave it alone.

Take an example. Today, new ModelRegistry(resolver).build(Uri.class, InputStream.class) produces a composite over two loaders: the content-resolver loader, then the HTTP loader. A Uri with a custom scheme that neither handles gives handles false and buildLoadData null, and a caller has no way to change that. With the change, prepending a factory for Uri to InputStream that handles that scheme makes the same build produce three loaders. The new one comes first. The custom Uri now goes to it, and a content Uri is still probably handled by the content-resolver loader, as before.

A second example goes through the String chain. The String to InputStream factory builds its inner loader from registry.build(Uri.class, InputStream.class). After calling replace for Uri to InputStream with a single factory, building String to InputStream wraps only that one Uri loader. The HTTP and content-resolver loaders are no longer reachable from string models. Nothing else changes: the ParcelFileDescriptor and AssetFileDescriptor pairs keep their entries, because replace touches only exact matches for the given pair.

Other comments have to follow. The field comment says the list is kept in insertion order, which stops being true once prepend can insert at the front. I reword it to priority order, with appended entries at the end and prepended ones at the start. The constructor comment saying a new registry is usable without further setup stays true and stays as it is. Every current caller uses only the constructor and build, so none of them sees a difference.

Tests should pin down four behaviours. A prepended Uri to InputStream loader is chosen over the content-resolver loader for a model both handle. An appended loader is used only when the earlier ones decline. After replace, only the new factory's loader is consulted, and the other data classes for the same model are untouched. A loader built before a registration does not see it. The existing loader tests build from a fresh registry, so they should keep passing as they are.

@@ -3,7 +3,9 @@
  * every matching factory's loader in one composite loader. The composite asks each loader in
  * registration order whether it handles the model and uses the first that does, or returns null
  * when none does. Registration order is therefore part of the behaviour: for Uri to InputStream,
- * the content-resolver loader is tried before the HTTP loader.
+ * the content-resolver loader is tried before the HTTP loader. Callers may add their own factories
+ * after construction, ahead of or behind the built-in ones, or in place of all factories for a
+ * pair; only loaders built after such a registration see it.
  */
 package app.loader;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Kept in insertion order; build and the composite's loaderFor both walk it from the start.
+     * Kept in priority order: appended entries go to the end and prepended ones to the start; build
+     * and the composite's loaderFor both walk it from the start.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -58,12 +62,53 @@
         append(UrlModel.class, InputStream.class, new UrlLoader.StreamFactory());
     }
 
-    private <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass,
-                                      ModelLoaderFactory<Model, Data> factory) {
+    /**
+     * Adds a factory after every factory already registered, so its loader is tried last for its
+     * model and data class.
+     *
+     * @return this registry
+     */
+    public <Model, Data> ModelRegistry append(Class<Model> modelClass, Class<Data> dataClass,
+                                              ModelLoaderFactory<Model, Data> factory) {
         entries.add(new Entry(modelClass, dataClass, factory));
+        return this;
     }
 
     /**
+     * Adds a factory before every factory already registered, so its loader is tried first for its
+     * model and data class.
+     *
+     * @return this registry
+     */
+    public <Model, Data> ModelRegistry prepend(Class<Model> modelClass, Class<Data> dataClass,
+                                               ModelLoaderFactory<Model, Data> factory) {
+        entries.add(0, new Entry(modelClass, dataClass, factory));
+        return this;
+    }
+
+    /**
+     * Removes every factory registered for exactly this model and data class and then adds the
+     * given one, so it becomes the only factory for the pair. Other pairs are left untouched.
+     *
+     * @return this registry
+     */
+    public <Model, Data> ModelRegistry replace(Class<Model> modelClass, Class<Data> dataClass,
+                                               ModelLoaderFactory<Model, Data> factory) {
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                iterator.remove();
+            }
+        }
+        return append(modelClass, dataClass, factory);
+    }
+
+    /**
+     * The matching loaders are collected when this is called, so factories registered afterwards
+     * affect neither the returned loader nor loaders that factories built from this registry
+     * earlier. Register custom factories before building.
+     *
      * @return a loader that uses the first registered loader that handles the model
      */
     @SuppressWarnings("unchecked")
